The topic page always opens on the popular tab. A link, notification or other screen that wants to show a topic's newest posts has no way to say so. The user lands on the popular list and has to switch tabs by hand. The only thing that moves the page to the latest tab today is a matching TopicEvent.

Opening the page should accept an optional "tab" extra, as an int (0 or 1) or a string ("hot", "new", "0", "1"), that picks the starting tab. A missing or unrecognised value keeps today's behaviour. When the activity is recreated, the tab the user last chose should win over the extra.

Right now the pager's starting page is whatever ViewPager picks by default once `setupViewPager` sets the adapter. That is index 0, the popular fragment, because the hot fragment and the "最热" title are added first. Nothing in `onCreate` chooses a page. The only code that changes the page is `onMessageEvent`, which calls `viewPager.setCurrentItem(1)` when a TopicEvent names this topic. So a caller that builds the intent cannot ask for the latest tab. It can pass only "topic" or "topicId", which `initTopic` reads.

I want a third, optional extra under the key "tab". Callers in this app would most naturally pass an int. Links and push payloads usually carry strings, so the value should be accepted in both forms. For the string I accept "hot" and "new" (case-insensitive, trimmed) plus the digits "0" and "1". Any other value, a missing extra, or an out-of-range number falls back to the popular tab. That is exactly what the page shows today, so existing callers see no difference. I resolve an unknown value to popular rather than ignoring the page or throwing, because a bad link should still open the topic.

To read a value that may be an Integer or a String, I take `getExtras()` and look at the raw object under the key. I then branch on `instanceof`. `getIntExtra` would silently return its default for a string extra, and `getStringExtra` would return null for an int one, so neither alone covers both forms. The number-to-tab mapping lives in one small method: exactly `TAB_NEW` maps to `TAB_NEW`, and everything else maps to `TAB_HOT`. Both the int path and the digit-string path use it, so 5, -1 and "7" all behave alike. `Integer.parseInt` can throw `NumberFormatException` for strings such as "all", and I catch that and return the popular tab. I use `equalsIgnoreCase` for the words instead of lowercasing, which avoids a locale dependency and a new import.

The index 1 in `onMessageEvent` is a magic number whose meaning lives only in a comment. Now a second piece of code also has to name the latest tab, so I introduce `TAB_HOT = 0` and `TAB_NEW = 1`. I use them in both places and add a comment in `setupViewPager` that the order of `fragments.add` must match them. The constants are public along with `EXTRA_TAB`, so other screens can build the intent without repeating literals. For the same reason I add a small static builder, `createIntent(Context, String, int)`. It puts the "topicId" string extra that `initTopic` already looks up through the DAO, plus the tab. That needs an `android.content.Context` import. The builder does not replace the existing ways of starting the page; callers that put "topic" JSON themselves keep working.

The selection has to happen after `setupViewPager`. Before that, `viewPager` is null and there is no adapter to page through. Calling it after `setupViewPager` also means both `tabTopic` and `tabTopicTop` are already attached to the pager. A `setCurrentItem` then moves the indicator in both tab bars, not just the pages. I call `setCurrentItem(tab, false)` so the page does not visibly scroll from popular to latest while the activity opens.

Recreation is the case that needs care. The pager has an id (`R.id.topic_vp`), and ViewPager saves its current item with the view hierarchy. That state is restored in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the extra on every `onCreate`, the restore would probably still win. But the intent would keep asking for its tab, and the result would depend on that ordering. Applying the extra only when `savedInstanceState` is null states the intent directly. On a first open the extra decides; after a rotation or a process restore, the pager keeps what the user last chose. That is why the selection sits behind a `savedInstanceState == null` check in `onCreate` rather than inside `setupViewPager`.

A few examples. An intent with "topicId" and an int "tab" of 1 today opens on "最热", and the user must tap "最新". With the change it opens directly on "最新". The same happens for a string "tab" of "new" or " NEW ", and for "1". An int "tab" of 5, or a string "all", resolves to `TAB_HOT`. The popular tab stays selected, which is the current behaviour for any intent without the extra. Suppose the page was opened with "new" and the user then swipes to popular and rotates the device. `savedInstanceState` is non-null, so the extra is skipped and the user stays on popular.

The topic-not-found path still works. When the DAO returns null, `initTopic` returns early and leaves `ownTopicId` at 0, but `setupViewPager` still runs. So the pager exists and the tab can still be chosen; the header just stays empty as it does today. `selectInitialTab` also returns early if `viewPager` is null, mirroring the check `onMessageEvent` already makes.

The fragments themselves are untouched. Both fragment classes read the static `TopicOldActivity.topicId` when they build their models, and `TopicNewFragment` compares that same static field against incoming events. Neither depends on which page is current, so opening on the latest tab only changes which fragment becomes visible first. It does not change what either one loads. `onMessageEvent` keeps its behaviour exactly; it only names the index through `TAB_NEW` now.

I considered restoring the tab myself through `onSaveInstanceState` with a separate key. That would duplicate what ViewPager already does for a view with an id, so I leave it to the framework. I also considered storing the last chosen tab per topic in preferences. `PreferenceUtil` is only used for reading here, and that would be a different feature — remembering a choice rather than letting a caller pick one.

The comments need to follow the code. The file header gains a sentence about the optional tab extra and its accepted values. The class Javadoc lists the extras the page reads. The comment in `onMessageEvent` refers to `TAB_NEW` instead of index 1, and `onCreate` explains why the extra is skipped after recreation.

For tests, the resolution logic is the part worth pinning down, and `resolveTab` is package-visible static for that reason. A null intent and an intent without extras give `TAB_HOT`. An int 1 gives `TAB_NEW`; ints 0, 2 and -1 give `TAB_HOT`. The strings "new", "New", " new " and "1" give `TAB_NEW`. The strings "hot", "0", "", "abc" and "99999999999" give `TAB_HOT` — the last one overflows `parseInt` and must not crash. An extra of another type, such as a boolean, also gives `TAB_HOT`.

An instrumented test should start the activity with "tab" set to "new" and check that `viewPager.getCurrentItem()` is 1 and both tab bars show "最新" selected. It should then recreate the activity after moving to page 0 and check that the pager stays on 0.

@@ -5,11 +5,14 @@
  * registers for EventBus TopicEvents, which switch the pager to the latest tab when they name this
  * topic. The post button runs a login check, a user-type check and a cooldown kept in preferences
  * before it opens the post screen. Scrolling the app bar fades the toolbar in and the back button
- * out.
+ * out. An optional tab extra picks the starting tab on a first open: an int 0 or 1, or a string
+ * "hot", "new", "0" or "1". Anything else opens the popular tab. After recreation the pager keeps
+ * the tab it had and the extra is not applied again.
  */
 package com.pribevo.social.vm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,7 @@
 /**
  * 话题页
  *
+ * Extras: "topic" (topic JSON) or "topicId", and optionally "tab" to choose the starting tab.
  */
 public class TopicOldActivity extends AppCompatActivity {
     private Activity activity;
@@ -72,6 +76,28 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     public ViewPager viewPager;
+
+    /**
+     * Intent extra that picks the tab shown when the page first opens. It may be an int
+     * (TAB_HOT or TAB_NEW) or a string: "hot", "new", "0" or "1", case-insensitive. Anything
+     * else, or no extra at all, opens the popular tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager index of the popular tab. */
+    public static final int TAB_HOT = 0;
+    /** Pager index of the latest tab. */
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Builds an intent that opens the topic with the given id on the given tab. The id is looked
+     * up in the topic DAO like any "topicId" extra; an unknown tab opens the popular tab.
+     */
+    public static Intent createIntent(Context context, String topicId, int tab) {
+        Intent i = new Intent(context, TopicOldActivity.class);
+        i.putExtra("topicId", topicId);
+        i.putExtra(EXTRA_TAB, tab);
+        return i;
+    }
 
     private void onBackClick(View v) {
         finish();
@@ -185,6 +211,11 @@
         initTopic();
         bindListeners();
         setupViewPager();
+        // On a first open the tab extra picks the starting tab. After recreation the pager
+        // restores the tab it had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         //取消息
         EventBus.getDefault().register(this);
         //滑动，toolbarTitle的文字和背景色渐变显现
@@ -201,15 +232,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TopicEvent message) {
         if (viewPager == null) return;
-        // Index 1 is the latest tab, because setupViewPager adds it second.
+        // TAB_NEW is the latest tab, because setupViewPager adds it second.
         if (ownTopicId != 0 && ownTopicId == message.topicId)
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_NEW);
     }
 
     public void setupViewPager() {
         viewPager = findViewById(R.id.topic_vp);
         TopicHotFragment hotFragment = TopicHotFragment.newInstance();
         TopicNewFragment newFragment = TopicNewFragment.newInstance();
+        // The order must match TAB_HOT and TAB_NEW.
         fragments.add(hotFragment);
         fragments.add(newFragment);
         titles.add("最热");
@@ -224,4 +256,48 @@
         binding.tabTopicTop.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by the tab extra, without a scroll animation. Both tab
+     * bars are already bound to the pager, so both follow. A missing or unknown extra resolves to
+     * TAB_HOT, which leaves the popular tab selected.
+     */
+    private void selectInitialTab() {
+        if (viewPager == null) return;
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the tab extra as an int or a string. Returns TAB_HOT when the extra is missing or
+     * names no tab; e.g. 1, "new" and "1" give TAB_NEW, while 5, "all" and "" give TAB_HOT.
+     */
+    static int resolveTab(Intent intent) {
+        if (intent == null) return TAB_HOT;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return TAB_HOT;
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return toTab((Integer) value);
+        }
+        if (value instanceof String) {
+            return parseTab((String) value);
+        }
+        return TAB_HOT;
+    }
+
+    private static int parseTab(String value) {
+        String s = value.trim();
+        if ("new".equalsIgnoreCase(s)) return TAB_NEW;
+        if ("hot".equalsIgnoreCase(s)) return TAB_HOT;
+        try {
+            return toTab(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return TAB_HOT;
+        }
+    }
+
+    // Only the latest tab's index selects it; every other number means the popular tab.
+    private static int toTab(int index) {
+        return index == TAB_NEW ? TAB_NEW : TAB_HOT;
+    }
+
 }
